The payment status screen makes the user type the payment reference in full every time. The reference box is an autocomplete field, but it never suggests anything, and nothing typed there is remembered. Someone checking a pending payment several times must copy the same reference again and again, and a mistyped one wastes a USSD query. The screen should remember the last ten references submitted, newest first and without repeats, and suggest them while typing or when the empty, focused field is tapped. They must survive leaving the screen. What is sent must not change.

The screen exists to ask about one payment by its reference, and that question is naturally asked more than once: a payment that is still pending now is checked again later. Today each of those checks starts from a blank field. In onCreateView the code looks up txReferencia and moves straight on to the account selection, so the field is an AutoCompleteTextView that has no source of suggestions. It behaves like a plain text box.

The other half of the gap is in submitForm. The reference is read from the field, trimmed into the local variable referencia, and used for that single query. Once the method returns, nothing on this screen holds the value except the text still sitting in the widget. When the user leaves, that goes too.

Keeping the references only in a field of the fragment would not be enough. The operations menu opens this screen with a new PaymentStatusFragment each time, so a list held purely in memory would start empty on every visit. The references have to be stored somewhere that outlives the instance, and then loaded whenever the view is built.

DatabaseManager is already initialised in onCreateView, so a table is the alternative that the code itself suggests. I decide against it. A table probably means a schema change and a migration for data that is only a typing aid: ten short strings, always read and written as a whole. A small preferences file belonging to this screen does the job without touching any stored format the application already depends on. I give it its own name, consulta_estado_pago, so that its single key cannot collide with other settings.

Inside that file the order matters, because the newest reference should come first, and a string set in preferences keeps no order. So I store one string holding a JSON array. The platform already ships org.json, and it escapes whatever the user typed. Joining the values with a separator of my own would mean choosing a character that can never appear in a reference, and the field's content is free text as far as this screen is concerned.

Recording happens in submitForm, right after referencia is computed. By then the reference is known to be non-empty and the account has been validated, which is the order the class comment describes, so blanks never enter the list. The value recorded is the trimmed one, the same value that goes into the query, and recordarReferencia only reads it. What is sent therefore stays the same.

Recording at that point also means that a reference is remembered when the user reaches the confirmation question, even if they then decline it. I accept that. The confirmation is handled by UssdDialogs, and hooking into the answer would mean changing a helper that other screens probably share. A declined query is also a case where having the reference ready for the next attempt is useful. The wording of the requirement is references submitted, not queries answered, and that is what the list will hold.

Take a concrete case. The stored list holds CD34, and the user types AB12 with a space on either side and accepts. Under the present lines referencia becomes AB12, the query goes out, and the next visit offers nothing. Under the new lines referencia is still AB12, the list becomes AB12 followed by CD34, and the stored text is ["AB12","CD34"]. On the next visit, typing A brings up AB12, and choosing it fills the field.

If the user then consults CD34 again, removing it before inserting it at the front gives CD34 followed by AB12, with no duplicate. With ten references already stored, an eleventh different one goes to the front and the oldest falls off the end. Comparison is exact, so ab12 and AB12 count as two references. I do not want to assume that the service ignores case.

For suggestions an ArrayAdapter with the platform's one-line dropdown row is enough. Its built-in filter matches by prefix and ignores case, which suits a reference being typed from its beginning. The widget's default threshold is two characters, so I lower it to one. A threshold of zero is no use, because the widget treats anything below one as one. An empty field therefore needs separate handling, and a click listener opens the dropdown when the text is empty and there is something to offer.

That listener has a small limit. On a field that takes focus by touch, the first tap normally just gives it focus, and the following tap counts as the click. Opening the list from a focus listener would save that tap, but focus can also arrive while the view is still being set up, when showing a popup is unsafe. I prefer the extra tap. When no reference has been stored, the listener does nothing, so a first-time user never gets an empty popup.

The adapter receives a copy of the list. Filtering runs on a background thread, and recordarReferencia changes the list on the main thread, so sharing one object between them invites trouble. After each recording I set a fresh adapter, so that a user who stays on the screen sees the new reference among the suggestions without having to reopen it. Setting an adapter does not open the dropdown, so nothing pops up behind the confirmation.

Reading has one failure to consider: stored text that does not parse as an array. Suggestions are a convenience, and the query must work without them, so in that case the loader returns an empty list and the screen behaves as it does today. The next accepted reference then writes a well-formed array over the bad value. A missing key is simply read as an empty array, which covers the first run.

Tests should pin down the list rules first: newest first, a repeated reference moved instead of duplicated, the eleventh pushing out the oldest, and trimmed text being what is stored. Next comes persistence, with a second fragment instance offering what the first one recorded, and unparseable stored text giving no suggestions and no crash. Finally, a submission with an empty reference or without a valid account must leave the list alone. The class comments also need a sentence on the remembered references, since they describe what the screen does.

@@ -2,19 +2,29 @@
  * Queries the status of a payment from a reference the user types, for the selected account, over
  * USSD code "89". submitForm first checks that the reference is not empty, then validates the
  * account. It then sends the reference and cuentaOrigen joined with "*" through UssdDialogs after
- * confirmation.
+ * confirmation. Each reference that passes validation is also kept in a short list of recent
+ * references, stored in the preferences and offered as suggestions in the reference field.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.account.menu.conversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountSelectionForm;
@@ -23,9 +33,20 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 
 /**
- * Consulta del estado de un pago a partir de su referencia.
+ * Consulta del estado de un pago a partir de su referencia. Las últimas referencias consultadas
+ * se ofrecen como sugerencias.
  */
 public class PaymentStatusFragment extends AccountSelectionForm {
+
+    /** Referencias recientes */
+    private static final String PREFS_CONSULTA = "consulta_estado_pago";
+    private static final String KEY_REFERENCIAS = "referencias_recientes";
+    private static final int MAX_REFERENCIAS = 10;
+
+    /**
+     * Newest first, without repeats. Loaded each time the view is created.
+     */
+    private List<String> referenciasRecientes = new ArrayList<String>();
 
     /**
      * Never read in this class.
@@ -60,6 +81,19 @@
         // REFERENCIA
         lyReferencia = rootView.findViewById(R.id.lyReferencia);
         txReferencia = rootView.findViewById(R.id.txReferencia);
+        txReferencia.setThreshold(1);
+        txReferencia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The widget suggests nothing for an empty text, so the whole list is opened here.
+                if (txReferencia.getText().length() == 0 && !referenciasRecientes.isEmpty()) {
+                    txReferencia.showDropDown();
+                }
+            }
+        });
+
+        referenciasRecientes = cargarReferenciasRecientes();
+        mostrarReferenciasRecientes();
 
         // CUENTAS SELECCION
         initComponentesCuentas(rootView, ProductCategory.BANDEC);
@@ -94,6 +128,9 @@
 
         String referencia = txReferencia.getText().toString().trim();
 
+        // Remembered before the confirmation, so a declined query keeps its reference too.
+        recordarReferencia(referencia);
+
         String sDialogo1 = "¿Desea consultar el estado del pago especificado?";
 
         // The reference is trimmed but otherwise sent as typed. A "*" inside it would add an extra
@@ -108,6 +145,53 @@
     //--------------------------------------------------------------
     @Override
     public void nuevoDatos() {
+    }
+
+    //----------------------------------------------------------
+    // REFERENCIAS RECIENTES
+    //----------------------------------------------------------
+    private SharedPreferences getPreferenciasConsulta() {
+        return context.getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE);
+    }
+
+    private List<String> cargarReferenciasRecientes() {
+        List<String> referencias = new ArrayList<String>();
+
+        try {
+            JSONArray guardadas = new JSONArray(
+                    getPreferenciasConsulta().getString(KEY_REFERENCIAS, "[]"));
+            for (int i = 0; i < guardadas.length(); i++) {
+                referencias.add(guardadas.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a typing aid: unreadable data just means no suggestions.
+            referencias.clear();
+        }
+
+        return referencias;
+    }
+
+    private void recordarReferencia(final String referencia) {
+        // Removing it first moves a repeated reference to the top instead of listing it twice.
+        referenciasRecientes.remove(referencia);
+        referenciasRecientes.add(0, referencia);
+
+        while (referenciasRecientes.size() > MAX_REFERENCIAS) {
+            referenciasRecientes.remove(referenciasRecientes.size() - 1);
+        }
+
+        getPreferenciasConsulta().edit()
+                .putString(KEY_REFERENCIAS, new JSONArray(referenciasRecientes).toString())
+                .apply();
+
+        mostrarReferenciasRecientes();
+    }
+
+    private void mostrarReferenciasRecientes() {
+        // The adapter gets its own copy because it filters on a background thread.
+        txReferencia.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(referenciasRecientes)));
     }
 
     //----------------------------------------------------------
